The profile screen tests never save a declaration that was already there. One test types over the seeded 交友宣言 but stops at the text box and its counter, and the only test that saves changes the nickname in the same go. So nothing shows that someone who rewords part of the declaration and saves just that gets the whole new text back, with the nickname untouched. Please cover that case up to reopening the screen. A declaration row or profile that never appears should fail with a clear message, not be skipped over or end in a null pointer.

Two things happen on this screen that the tests treat separately. The nickname test sets a name, types a declaration, presses save and reads both back from a second screen. The declaration test waits for the seeded text, replaces parts of it and checks the text box and the counter " 6/100". The second one ends there, so a declaration changed in place is never sent anywhere.

That leaves a very ordinary use uncovered: somebody opens the profile, rewords a few characters of the declaration and saves, without opening the nickname dialog. In that case UserInfoSettings should have no nickname change recorded, and what gets sent for the nickname depends on how the screen handles that. If it sent an empty or stale name, today's saving test would not notice, because it always has a fresh name to send.

So I want a third case that does exactly this. It opens the screen, waits for the seeded declaration, replaces one phrase in it, confirms that isNickNameChanged() is false, saves, and opens the screen again. Then it compares both fields: the declaration against the reworded text, the nickname against the one the first screen held.

I take the nickname from row 2 of the adapter before typing, not from a literal. The seed's nickname is not something these tests state anywhere, and what matters is that it stays the same, not what it is. Row 2 is the row the nickname test already reads nickName and declar from. I expect it to be filled from the same reply that puts the declaration on screen, so by the time the seeded phrase shows it should be there; that is an inference worth checking on the first run.

For the typed change I prefer replacing a phrase inside the text to replacing everything. The present wait uses contains("周末常去爬山"), which suggests that the seed may have more text around that phrase. Replacing only the phrase checks that the surroundings survive the trip to the server and back. If the seed were just 周末常去爬山, the expected text would be 平日一起唱歌; if there is text before or after, it stays in the expected string as well. Both phrases have six characters, so the overall length does not move and the limit of 100 cannot come into play.

I leave the counter out of the new case on purpose. Its only known form is " 6/100", with a leading space, and I cannot tell from that whether the space is fixed or padding for a one-digit number. The existing declaration test already pins the counter for a six-character text, and the new case is about saving.

The new case needs the same steps that the other two spell out by hand: open with where set to 0, wait for the declaration row, and wait for a reopened screen to show given values. Writing them out a third time would mean another copy of the measure, layout and holder search. I would rather give each step one private method and have all three tests call it. A shared wait taking a lambda would also work, but plain loops match how the file is written and ask nothing of the language level.

Sharing the declaration wait also mends a weakness in the nickname test. There the list is laid out once and a loop sets the text on any friendDeclarationHolder it finds. If it finds none, because the profile reply is not in yet, nothing is typed and nothing complains; the test goes on to save, and the mistake only surfaces at the very end, when the declaration does not match. With the shared wait the test keeps laying the list out until the row shows the seeded text, and if the row never turns up it fails right there with a message.

The reopened screen has a similar problem. The present loop starts with row as null and, after ten seconds without a usable row, falls through to row.userInfo.nickName. With fewer than three items in the adapter, that is a NullPointerException instead of a statement of what went wrong. The shared wait asserts that a row with userInfo was seen before handing it back.

Its condition is also a little wider than now: it waits for the nickname and the declaration together, not the nickname alone. Take a reopened screen whose row holds 阿杰 while declar is still the old text. The present loop stops at once and the next assertion fails on the declaration; the new one goes on polling until declar is 周末一起唱歌 or the ten seconds are up. If the value never comes, the last row seen is returned and the existing assertEquals calls still report the wrong value, so no check gets weaker.

In the new case, waiting on the nickname alone would be useless, since the nickname is meant to be the same before and after. Any row shown early, for instance from something kept locally, would satisfy it. The declaration is what tells a saved profile from an unsaved one, which is the main reason the wait has to look at both.

UserInfoSettings comes from getInstance(), so it may well outlive a single test. If a nickname change recorded by the nickname test were still there when the new case runs, the save would probably send 阿杰 and the comparison would fail far from the cause. Checking isNickNameChanged() just before saving makes that situation visible where it arises. I expect the screen to start from a clean state when opened, but that still has to be confirmed by running the tests in either order.

The save in the new case follows the one in the nickname test: click R.id.save, idle the looper until the screen is finishing or ten seconds pass, then expect the toast 保存成功. I keep that short wait in the test itself, because the toast is part of what the case claims and reads better next to the click. Failing on the toast first also separates a refused save from one that succeeds and loses data.

The descriptions need to keep up. The remark that both tests open the screen with where set to 0 would be wrong with three tests, and so would the one about reusing the same intent, since each opening builds its own with the same extra. The opening comment and the class description should mention the declaration saved alone. The texts typed, the nickname dialog checks, the counter check and the ten-second limit with its 50 ms pause all stay as they are.

@@ -2,7 +2,8 @@
  * Drives EditUserInfoActivity for user 100001 against a local ApiServer set as the API host. The
  * first test goes through the nickname dialog, saves the profile with a typed declaration, then
  * opens the screen again to read both back from the server's reply. The second edits the
- * declaration shown from the seed data. Replies arrive off the main thread, so each wait idles the
+ * declaration shown from the seed data; the third saves such an edit alone and reads it back with
+ * the nickname unchanged. Replies arrive off the main thread, so each wait idles the
  * main looper every 50 ms for up to ten seconds.
  */
 package com.solnovik.heartfelt.ui.personal.edituserinfo;
@@ -37,7 +38,7 @@
 /**
  * Editing the profile's nickname: the nickname dialog of EditUserInfoActivity refuses an empty nickname before
  * asking the server; a plain one passes the server's check and is kept (URL-encoded) for modifyUserInfo; saved with a
- * declaration, both come back as typed.
+ * declaration, both come back as typed. A declaration saved alone leaves the nickname as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditUserInfoNicknameTest {
@@ -66,11 +67,7 @@
 
     @Test
     public void emptyNicknameIsRefusedAndAPlainOneKept() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditUserInfoActivity.class);
-        // Both tests open the screen with where set to 0; the first reuses this same intent for
-        // its second screen.
-        intent.putExtra("where", 0);
-        EditUserInfoActivity activity = Robolectric.buildActivity(EditUserInfoActivity.class, intent).setup().get();
+        EditUserInfoActivity activity = openScreen();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Called directly instead of tapping the row; the dialog it shows is then taken as the
@@ -104,16 +101,7 @@
         assertEquals("%E9%98%BF%E6%9D%B0", UserInfoSettings.getInstance().getNickName());
 
         // 交友宣言 typed in its row, then 保存: the server keeps both as typed
-        activity.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        // The 20000 px tall layout gives every row room, so the declaration row's holder exists
-        // before the loop looks for it.
-        activity.recyclerView.layout(0, 0, 720, 20000);
-        for (int i = 0; i < activity.recyclerView.getChildCount(); i++) {
-            Object holder = activity.recyclerView.getChildViewHolder(activity.recyclerView.getChildAt(i));
-            if (holder instanceof EditUserInfoAdapter.friendDeclarationHolder) {
-                ((EditUserInfoAdapter.friendDeclarationHolder) holder).editText.setText("周末一起唱歌");
-            }
-        }
+        waitForSeedDeclaration(activity).editText.setText("周末一起唱歌");
         // Saving sends the kept fields; the wait ends when the screen finishes or after ten
         // seconds.
         activity.findViewById(R.id.save).performClick();
@@ -123,17 +111,9 @@
             Thread.sleep(50);
         }
         assertEquals("保存成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // A second screen built from the same intent loads the profile from the server again. Row
-        // 2 of its adapter is polled until its userInfo carries the saved nickname as typed, not
-        // encoded.
-        EditUserInfoActivity again = Robolectric.buildActivity(EditUserInfoActivity.class, intent).setup().get();
-        end = System.currentTimeMillis() + 10000;
-        EditUserInfoAdapter.Model row = null;
-        while (System.currentTimeMillis() < end && (row == null || row.userInfo == null || !"阿杰".equals(row.userInfo.nickName))) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            row = again.adapter.getItemCount() > 2 ? (EditUserInfoAdapter.Model) again.adapter.getItem2(2) : null;
-        }
+        // A second screen loads the profile from the server again, with the saved nickname as
+        // typed, not encoded.
+        EditUserInfoAdapter.Model row = waitForProfile(openScreen(), "阿杰", "周末一起唱歌");
         assertEquals("阿杰", row.userInfo.nickName);
         assertEquals("周末一起唱歌", row.userInfo.declar);
     }
@@ -141,13 +121,59 @@
     /** 交友宣言: text typed over a selection (as an input method's composing text is) replaces it, and the count follows. */
     @Test
     public void textTypedOverTheDeclarationReplacesTheSelection() throws Exception {
+        EditUserInfoAdapter.friendDeclarationHolder declaration = waitForSeedDeclaration(openScreen());
+
+        // Editable.replace over a range stands in for composing text typed over a selection.
+        declaration.editText.getText().replace(0, declaration.editText.length(), "周末一起唱歌");
+        assertEquals("周末一起唱歌", declaration.editText.getText().toString());
+        // Replacing characters 0 to 2 swaps only the first two, 周末, for 平日.
+        declaration.editText.getText().replace(0, 2, "平日");
+        assertEquals("平日一起唱歌", declaration.editText.getText().toString());
+        // The counter follows the edit: 平日一起唱歌 has six characters, shown against the limit of 100.
+        assertEquals(" 6/100", declaration.textNum.getText().toString());
+    }
+
+    /** 交友宣言 alone reworded and saved: the whole new text comes back, and the nickname is the one shown before. */
+    @Test
+    public void declarationSavedAloneKeepsTheNickname() throws Exception {
+        EditUserInfoActivity activity = openScreen();
+        EditUserInfoAdapter.friendDeclarationHolder declaration = waitForSeedDeclaration(activity);
+        String nickName = ((EditUserInfoAdapter.Model) activity.adapter.getItem2(2)).userInfo.nickName;
+
+        // Only the phrase is replaced; whatever the seed has around it must survive the save.
+        String seed = declaration.editText.getText().toString();
+        String edited = seed.replace("周末常去爬山", "平日一起唱歌");
+        int start = seed.indexOf("周末常去爬山");
+        declaration.editText.getText().replace(start, start + "周末常去爬山".length(), "平日一起唱歌");
+        assertEquals(edited, declaration.editText.getText().toString());
+        // The nickname dialog was never opened, so no nickname change may be on record.
+        assertFalse(UserInfoSettings.getInstance().isNickNameChanged());
+
+        activity.findViewById(R.id.save).performClick();
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end && !activity.isFinishing()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals("保存成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        EditUserInfoAdapter.Model row = waitForProfile(openScreen(), nickName, edited);
+        assertEquals(nickName, row.userInfo.nickName);
+        assertEquals(edited, row.userInfo.declar);
+    }
+
+    /** Every test opens the screen with where set to 0. */
+    private static EditUserInfoActivity openScreen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditUserInfoActivity.class);
         intent.putExtra("where", 0);
-        EditUserInfoActivity activity = Robolectric.buildActivity(EditUserInfoActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(EditUserInfoActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the 交友宣言 row shows the seed's text and returns its holder. */
+    private static EditUserInfoAdapter.friendDeclarationHolder waitForSeedDeclaration(EditUserInfoActivity activity) throws Exception {
         EditUserInfoAdapter.friendDeclarationHolder declaration = null;
         long end = System.currentTimeMillis() + 10000;
         // The declaration row exists only after the profile reply arrives. So each round idles,
-        // lays the list out again and keeps the holder it finds, until the seed's text is shown.
+        // lays the list out again, tall enough for every row, and keeps the holder it finds.
         while (System.currentTimeMillis() < end && (declaration == null || !declaration.editText.getText().toString().contains("周末常去爬山"))) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
@@ -160,16 +186,21 @@
                 }
             }
         }
-        // the seed's declaration is shown
+        assertTrue("the declaration row never appeared", declaration != null);
         assertTrue(declaration.editText.getText().toString().contains("周末常去爬山"));
-
-        // Editable.replace over a range stands in for composing text typed over a selection.
-        declaration.editText.getText().replace(0, declaration.editText.length(), "周末一起唱歌");
-        assertEquals("周末一起唱歌", declaration.editText.getText().toString());
-        // Replacing characters 0 to 2 swaps only the first two, 周末, for 平日.
-        declaration.editText.getText().replace(0, 2, "平日");
-        assertEquals("平日一起唱歌", declaration.editText.getText().toString());
-        // The counter follows the edit: 平日一起唱歌 has six characters, shown against the limit of 100.
-        assertEquals(" 6/100", declaration.textNum.getText().toString());
+        return declaration;
+    }
+
+    /** Waits until row 2 of the adapter carries both values; returns the row as last seen, for the caller to check. */
+    private static EditUserInfoAdapter.Model waitForProfile(EditUserInfoActivity activity, String nickName, String declar) throws Exception {
+        EditUserInfoAdapter.Model row = null;
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end && (row == null || row.userInfo == null || !nickName.equals(row.userInfo.nickName) || !declar.equals(row.userInfo.declar))) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            row = activity.adapter.getItemCount() > 2 ? (EditUserInfoAdapter.Model) activity.adapter.getItem2(2) : null;
+        }
+        assertTrue("the profile never appeared", row != null && row.userInfo != null);
+        return row;
     }
 }
